File nodes in the project tree open in an editor tab only on a double click. This is fixed in the tree model and cannot be changed. Some users prefer to open files with a single click, as in many other editors, and there is no way to offer that. Users should be able to choose how many clicks open a file node, with the double click staying the default. In single-click mode, right clicks for the popup menu and Ctrl- or Shift-clicks for selecting several nodes must not open a tab. Invalid click counts should be rejected.

When the tree receives a click, the model's execute method routes MOUSE_CLICKED events to executeMouseClicked. That method looks up the path under the cursor and takes its last component as a DefaultMutableTreeNode. It then opens a tab through NewFileDialogModel when the node exists, getClickCount() returns exactly 2, and the node's EditorNodeInfo category is not "Package". The literal 2 is the only place that decides which gesture opens a file. The comment above it and the method's javadoc both say so ("Only double clicks on a node open a tab", "Only possible for the MouseClickEvent with two clicks"). No field or setter lets the surrounding code change it. The gap I want to close is that the opening gesture is fixed.

I want an option on the model itself, because the model is where the decision is made and where the popup point is already kept with a setter and getter. I will add a private int field, openClickCount, initialised from a public constant DEFAULT_OPEN_CLICK_COUNT of 2. A setter and a getter expose it. The default keeps every existing tree exactly as it behaves today. MenuBarModel and NewProjectDialogModel build the model with new EditorProjectTreeModel(root), and EditorProjectTreeControl feeds it events through execute. None of those calls change, and all of them still get a double-click tree unless someone calls the setter.

A boolean "open on single click" flag is the other obvious shape. A click count is more direct, though, because the condition already compares getClickCount() against a number, and the count maps onto it without translation. Values below 1 make no sense for a click count, since MOUSE_CLICKED events always report at least one click. So the setter throws an IllegalArgumentException whose message includes the rejected value. That fails loudly instead of leaving a tree that can never open anything. Values above 2 are allowed. They are odd, but they behave consistently, because the comparison stays an exact equality.

Replacing 2 with the field is not enough for single-click mode, and this is where most of my thinking goes. A MOUSE_CLICKED event is delivered for every button. Today a right click produces a click event with a click count of 1. The exact check against 2 ignores it, and the popup is handled separately on press or release through isPopupTrigger. If I compared against openClickCount alone and openClickCount were 1, every right click on a file node would open a tab and show the popup menu at the same time. That is clearly wrong.

The same problem comes from multiple selection. A user who Ctrl-clicks or Shift-clicks to build a selection of several file nodes would get a tab for each one. A selection click should not open anything.

So I will move the decision into a small private helper, isOpenGesture(MouseEvent). It first requires getClickCount() to equal openClickCount. When openClickCount is 1, it also requires SwingUtilities.isLeftMouseButton(e) and that neither isControlDown() nor isShiftDown() is set. For any other count it returns true after the count check. That keeps the double-click path byte-for-byte equivalent to today: a right or modified double click still opens a tab exactly as now. I deliberately do not tighten that path, because nothing asks for it and it would change existing behaviour.

SwingUtilities is not yet imported. The file already uses javax.swing.tree classes, so adding javax.swing.SwingUtilities fits the existing imports and brings in no new library.

The ordering inside the condition matters. The cast of getUserObject() to EditorNodeInfo happens only after node != null and the gesture check both pass. Events that are not the opening gesture therefore never reach the cast, just as a single click never reaches it today. The "Package" check stays where it is, so package nodes still never open a tab in either mode.

Here is a concrete case under the present lines. A plain left double click on a file node produces two MOUSE_CLICKED events, the first with click count 1 and the second with click count 2. Only the second passes the `== 2` test, so one tab opens.

Under the new lines with the default, the same sequence checks 1 != 2 and then 2 == 2. The result is identical: one tab opens on the second event.

With setOpenClickCount(1), the first event has count 1, left button and no modifiers, so it opens the tab immediately. The second event has count 2, which is not equal to 1, so it is ignored. A double click in single-click mode therefore opens the file once, not twice. I find that reassuring, since I would otherwise worry about duplicate tabs.

A right click in single-click mode goes like this. The press or release still reaches executeMouseReleased, and the popup shows as before if the tree is named "Editor Main Tree" and the point is over a node. The following MOUSE_CLICKED event has count 1, but isLeftMouseButton is false, so isOpenGesture returns false and no tab opens. A Ctrl-click in single-click mode likewise returns false because isControlDown() is true.

Clicks on the expand handle are probably unaffected in either mode. getPathForLocation only returns a path when the point lies inside a row's node bounds, and the handle sits outside them, so node stays null there. That behaviour does not change.

Some comments become false and must be mended. The class javadoc describes only the popup menu, and I will add a sentence saying that a double click opens a file node and that the number of clicks can be changed. The javadoc on executeMouseClicked says the handling is only possible for two clicks. It should now say "the configured number of clicks (two by default)". The inline comment above the condition should say the configured gesture opens a tab, a double click unless set otherwise, and it keeps the warning about the cast. The new setter, getter, constant and helper get javadoc in the file's existing style, with the same tabs and the @param and @return tags.

Nothing else changes. execute still dispatches on the same event IDs, the popup path and the point handling are untouched, and the logger stays as it is. The option is not persisted anywhere, so no saved data or settings depend on it. Wiring it to a preference or menu entry is left to the code that creates the tree, such as MenuBarModel, which can call the setter after construction.

A test should pin down the following. A fresh model reports getOpenClickCount() of 2. setOpenClickCount(0) and setOpenClickCount(-1) throw IllegalArgumentException, and setOpenClickCount(1) is accepted. Feeding synthetic MOUSE_CLICKED events to execute over a file node in single-click mode should open a tab for a plain left click with count 1. It should not open one for count 2, a BUTTON3 click with count 1, or a left click with the Ctrl or Shift mask. In the default mode, a count-1 left click still opens nothing and a count-2 click opens a tab as before. A package node should open nothing in either mode. The tab-opening side effect goes through NewFileDialogModel, so such a test probably needs the editor source view set up or a check on its tab count. That still has to be confirmed against how that class finds its view.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -18,7 +19,9 @@
 /**
  * Class represents the model of a JTree containing information about the files
  * and directories of a particular project. A right click on a node of the tree,
- * a popup-menu will be shown.
+ * a popup-menu will be shown. A double click on a file node opens it in an
+ * EditorSourceTab; the number of clicks that opens a file node can be
+ * changed, e.g. to open files with a single click.
  * 
  */
 public class EditorProjectTreeModel extends DefaultTreeModel {
@@ -32,6 +35,18 @@
 	EditorProjectTreeComponent tree;
 	Point point;//Point of last right-mouse-click action
 	MouseEvent mEvent;
+
+	/**
+	 * Number of clicks that opens an EditorSourceTab for a file node, if no
+	 * other value has been set.
+	 */
+	public static final int DEFAULT_OPEN_CLICK_COUNT = 2;
+
+	/**
+	 * Number of clicks that opens an EditorSourceTab for a file node. 1 means
+	 * single click, 2 means double click.
+	 */
+	private int openClickCount = DEFAULT_OPEN_CLICK_COUNT;
 
 	/**
 	 * @throws Exception
@@ -92,7 +107,8 @@
 	/**
 	 * @param e
 	 * @throws Exception Executes a mouse click event. Only possible for the
-	 * MouseClickEvent with two clicks.<br>Handling a MouseClickEvent means
+	 * MouseClickEvent with the configured number of clicks (two by default).
+	 * <br>Handling a MouseClickEvent means
 	 * opening an EditorSourceTab for a non-package node of the tree.
 	 */
 	private void executeMouseClicked(MouseEvent e) throws Exception {
@@ -107,9 +123,9 @@
 			//get the corresponding node for the left-click
 			node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		}
-		// Only double clicks on a node open a tab. The user object must be an EditorNodeInfo or
-		// the cast throws.
-		if (node != null && e.getClickCount() == 2){
+		// Only the configured click gesture on a node opens a tab (a double click unless set
+		// otherwise). The user object must be an EditorNodeInfo or the cast throws.
+		if (node != null && isOpenGesture(e)){
 			EditorNodeInfo nodeInfo = (EditorNodeInfo) node.getUserObject();
 			//check for non-packets, e.g. file nodes
 			if( !"Package".equalsIgnoreCase(nodeInfo.
@@ -170,4 +186,55 @@
 
 		return this.point;
 	}
+
+	/**
+	 * Sets the number of clicks on a file node that opens an EditorSourceTab
+	 * for it. Use 1 to open files with a single click and 2 (the default) to
+	 * open them with a double click.
+	 * 
+	 * @param clickCount
+	 * @throws IllegalArgumentException if clickCount is smaller than 1
+	 */
+	public void setOpenClickCount(int clickCount) {
+
+		if (clickCount < 1) {
+			throw new IllegalArgumentException(
+					"Click count for opening a file must be at least 1: "
+							+ clickCount);
+		}
+		this.openClickCount = clickCount;
+	}
+
+	/**
+	 * Returns the number of clicks on a file node that opens an
+	 * EditorSourceTab for it.
+	 * 
+	 * @return int openClickCount
+	 */
+	public int getOpenClickCount() {
+
+		return this.openClickCount;
+	}
+
+	/**
+	 * Checks whether the given MouseEvent is the gesture that opens a file
+	 * node. The click count has to match the configured one. In single-click
+	 * mode only a plain left click counts, so that a right click for the popup
+	 * menu or a Ctrl-/Shift-click for selecting several nodes does not open a
+	 * tab.
+	 * 
+	 * @param e
+	 * @return true if the event opens the node
+	 */
+	private boolean isOpenGesture(MouseEvent e) {
+
+		if (e.getClickCount() != openClickCount) {
+			return false;
+		}
+		if (openClickCount == 1) {
+			return SwingUtilities.isLeftMouseButton(e) && !e.isControlDown()
+					&& !e.isShiftDown();
+		}
+		return true;
+	}
 }
